The version row on the about screen is unreliable in two ways. A tap before the server reply has arrived does nothing at all, and if that reply never comes, the row stays dead. The comparison also misses an update when the server version has more parts than the installed one: server 1.2.1 against local 1.2 counts as up to date.

A tap without a reply should tell the user that a check is running, ask the server again, and then give the usual answer when the reply arrives. Version parts missing on the local side should count as zero.

The branch for R.id.llVersionCode does all its work inside nowVersion?.let. As long as nowVersion is null, the safe call skips the block and the branch ends. There is no toast, no popup and no new request, so the user cannot tell an unfinished check from a row that is not clickable. The comment in the branch says as much, so this is a known gap and not an accident.

A slow reply is only the mild case. If the request fails, onResult probably does not run its block, and nowVersion then stays null. The branch never calls checkVersion, so further taps on this screen cannot repair the situation. Somebody who opens the screen while offline and regains the connection a moment later probably has to leave and come back to get an answer.

The second weakness is in needUpdate. Its else branch handles the case where the server version has at least as many parts as the local one, but it iterates over code2, the local parts. Any further part that exists only in code1 is never read. A release that appends a patch number to a shorter installed version is therefore invisible to the comparison.

I take serverVersion "1.2.1" and a local version "1.2". Today the loop visits indexes 0 and 1, finds 1 equal to 1 and 2 equal to 2, and ends without reaching return@run true. The trailing "1" is ignored, so the tap shows "已经是最新版本!". If I iterate over code1 instead and use "0" where code2 has no part, index 2 compares 0 with 1 and the function returns true. The popup then opens.

The pair "1.2.0" and "1.2" must not become an update, because the extra part carries no new release. Under the new loop, index 2 compares 0 with 0, neither condition holds, and the result stays false. This is why I count a missing part as zero and do not simply treat the longer version as the newer one, which would offer an update for a version that is the same.

Parts that are not numbers keep their present treatment. The conversion stays inside the existing try, so for "1.2.beta" against "1.2" the call to toInt throws at index 2 and the catch returns false. The result is false today as well, since that part is never read. I leave the branch for a shorter server version alone, because a version that lacks a part cannot be newer on account of that part.

For the tap, the smallest step would be a toast that asks the user to wait. That would explain the silence, but it would leave a failed check failed, and the user would still have to guess when to tap again. I want the tap to be answered eventually. So the branch repeats the request, shows "正在检查新版本,请稍候!", and records that somebody is waiting for the result.

The record is a private boolean, awaitingResult. The observer reads it after it has stored the entity in nowVersion and relabelled the row. If it is true, the observer resets it and gives the answer. If it is false, the observer behaves as it does now, so merely opening the screen still shows no popup. I do not want even a mandatory update to interrupt somebody who only came to read the version.

Both the click branch and the observer now need the same answer, namely the popup or the "already latest" toast. I therefore move that code out of the click branch into showVersionResult, which takes the entity. Calling performClick on the row from the observer would avoid the move, but it would simulate user input to reach a piece of logic. It would also depend on how onClick treats quick successive clicks, which I would have to check first.

Inside showVersionResult the rules stay as they are. Only "Y" in appMandatory makes the update forced, and a forced popup cannot be dismissed by back or by an outside touch. The download still starts only through checkPermission, and isDowning is still set only for forced updates. I turn the two conditions around so that the short cases come first, which keeps the nesting readable now that the code stands in its own function. The toast texts do not change.

Repeated taps while no reply has arrived each send another request. I considered blocking them with a flag for a running check, but such a flag would have to be cleared on failure, and the block passed to onResult handles only the entity. A flag that is not cleared would bring back exactly the dead row I am removing. An extra request is cheaper than that. Several replies do no harm either, because the first one resets awaitingResult and later ones only refresh nowVersion and the label.

If a repeated request fails too, awaitingResult stays true, which is harmless: the next tap sets it again, and the next successful reply answers it. Leaving the screen should also be safe, because mCheckVersionResult is observed with the activity as owner. It is probably a LiveData, so it would deliver nothing after the activity is destroyed. If the user opens another page while waiting, the answer probably appears on return, which still matches what they asked for.

Nothing changes for the code that opens this screen. PersonCenterActivity starts it with a plain Intent without extras, and that keeps working. needUpdate keeps its name, its parameter and its Boolean result; only the value for a longer server version with a non-zero extra part differs. The row label follows the same needUpdate rule, so it now says "发现新版本" in that case as well, in agreement with the popup.

Tests should pin down the comparison first: with local "1.2", the server version "1.2.1" gives true, while "1.2.0", "1.2" and "1.2.beta" give false. For the row, a tap with nowVersion null should call checkVersion and show the waiting toast, and the following reply should give exactly one popup or one "already latest" toast. A second reply without a new tap should give neither. A reply that arrives with no tap pending should only update the label.

@@ -5,7 +5,8 @@
  * tap on that row compares the versions with needUpdate and may open VersionUpdatePop, whose
  * update callback starts the APK download. The download runs only after checkPermission lets it
  * through. A forced update makes the popup impossible to dismiss and blocks repeated downloads
- * through isDowning.
+ * through isDowning. A tap without a stored reply repeats the check, and createObserver answers
+ * that tap once the reply arrives.
  */
 package cn.kf.newsclient.module.mine.activity
 
@@ -84,52 +85,59 @@
                     }
                 }
                 R.id.llVersionCode -> {
-                    // nowVersion stays null until the version check result arrives, so a tap
-                    // before then does nothing.
-                    nowVersion?.let { entity ->
-                        if (needUpdate(entity.appVersion)) {
-                            // Only "Y" counts as mandatory; any other value gives an optional
-                            // update.
-                            val force = entity.appMandatory == "Y"
-                            val pop = VersionUpdatePop(
-                                this@AboutUsActivity,
-                                force,
-                                entity
-                            )
-                            pop.listener {
-                                update {
-                                    // isDowning is set only for forced updates, so a second tap
-                                    // during a forced download shows a toast, while optional
-                                    // updates can start the download again.
-                                    if (!isDowning) {
-                                        checkPermission {
-                                            if (force) {
-                                                isDowning = true
-                                            }
-                                            ApkUpdateUtils.download(
-                                                this@AboutUsActivity,
-                                                entity.appDownloadUrl,
-                                                "开封Plus"
-                                            )
-                                        }
-                                    } else {
-                                        toast("文件下载中,请稍候!")
-                                    }
-                                }
-                            }
-                            // With force true, back and outside touches cannot close the popup.
-                            XPopup.Builder(this@AboutUsActivity)
-                                .dismissOnBackPressed(!force)
-                                .dismissOnTouchOutside(!force)
-                                .asCustom(pop)
-                                .show()
-                        } else {
-                            toast("已经是最新版本!")
+                    val entity = nowVersion
+                    if (entity != null) {
+                        showVersionResult(entity)
+                    } else {
+                        // nowVersion stays null until a version check succeeds. Ask again and let
+                        // createObserver answer this tap when the reply arrives.
+                        awaitingResult = true
+                        toast("正在检查新版本,请稍候!")
+                        mViewModel.checkVersion()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on the version row: opens the update popup when the server version is newer,
+     * otherwise shows a toast that the local version is the latest.
+     */
+    private fun showVersionResult(entity: VersionInfoEntity) {
+        if (!needUpdate(entity.appVersion)) {
+            toast("已经是最新版本!")
+            return
+        }
+        // Only "Y" counts as mandatory; any other value gives an optional update.
+        val force = entity.appMandatory == "Y"
+        val pop = VersionUpdatePop(this@AboutUsActivity, force, entity)
+        pop.listener {
+            update {
+                // isDowning is set only for forced updates, so a second tap during a forced
+                // download shows a toast, while optional updates can start the download again.
+                if (isDowning) {
+                    toast("文件下载中,请稍候!")
+                } else {
+                    checkPermission {
+                        if (force) {
+                            isDowning = true
                         }
-                    }
-                }
-            }
-        }
+                        ApkUpdateUtils.download(
+                            this@AboutUsActivity,
+                            entity.appDownloadUrl,
+                            "开封Plus"
+                        )
+                    }
+                }
+            }
+        }
+        // With force true, back and outside touches cannot close the popup.
+        XPopup.Builder(this@AboutUsActivity)
+            .dismissOnBackPressed(!force)
+            .dismissOnTouchOutside(!force)
+            .asCustom(pop)
+            .show()
     }
 
     /**
@@ -141,11 +149,18 @@
      * The latest server version entity, set in createObserver and read by the version row click.
      */
     var nowVersion: VersionInfoEntity? = null
+
+    /**
+     * True while a tap on the version row still waits for the server reply. createObserver resets
+     * it when it answers the tap, so each waiting period gets one answer.
+     */
+    private var awaitingResult = false
 
     /**
      * 是否需要升级
      * @param serverVersion String
-     * @return Boolean
+     * @return Boolean true when the server version is newer. A part that the shorter version lacks
+     * counts as 0, and reaching a part that is not a number gives false.
      */
     fun needUpdate(serverVersion: String) = kotlin.run {
         val code1 = serverVersion.split(".")
@@ -164,11 +179,14 @@
             }
             return@run false
         } else {
-            code2.forEachIndexed { index, _ ->
+            // code1 has at least as many parts as code2 here, so walk over all server parts and
+            // let "0" stand for the local parts that do not exist.
+            code1.forEachIndexed { index, part ->
                 try {
-                    if (code2[index].toInt() < code1[index].toInt()) {
+                    val localPart = code2.getOrNull(index) ?: "0"
+                    if (localPart.toInt() < part.toInt()) {
                         return@run true
-                    } else if (code2[index].toInt() > code1[index].toInt()) {
+                    } else if (localPart.toInt() > part.toInt()) {
                         return@run false
                     }
                 } catch (e: Exception) {
@@ -195,7 +213,8 @@
 
     /**
      * When onResult passes on the entity, the row shows either "发现新版本" or the server version,
-     * using the same needUpdate rule as the click handler.
+     * using the same needUpdate rule as showVersionResult. A tap that still waits for the reply is
+     * answered here as well.
      */
     override fun createObserver() {
         mViewModel.run {
@@ -210,6 +229,10 @@
                             "${it.appVersion}"
 
                     }
+                    if (awaitingResult) {
+                        awaitingResult = false
+                        showVersionResult(it)
+                    }
                 }
             }
 
